The daily basal temperature reminder fires once and then waits until the same time tomorrow. If the notification is dismissed or missed, nothing reminds the user again that day, and a day's reading is easily lost.

The reminder should come back later the same day while no temperature has been logged. It should stop as soon as one is logged, repeat only a small fixed number of times at a fixed interval, and never move into the next day. The reminder's own time stays the anchor, and cancelling the reminder must remove any pending repeat too.

Today doWork reads the BBT reminder from settings and asks the pregnancy store when a temperature was last logged. If that time is at or after the start of today, it returns resultAt with the reminder's hour and minute. Otherwise it calls showBbtReminder(false) and returns exactly the same resultAt. So the next run always lands on the reminder time, which has already passed today and is therefore probably tomorrow. One missed notification means no second chance that day.

The fix belongs in doWork, because only the worker knows at run time whether a reading exists. On the notifying branch it should return a time later today instead of the reminder time, as long as that stays within a small budget of repeats. The branch where a temperature was logged stays as it is. That branch is also what ends the repeats: once the user logs, the next run takes it and goes back to the daily time.

I considered a second tag or a separate one-off job for the repeats, but that would make cancel() incomplete. RemindersActivity and RescheduleAllRemindersJob rely on cancel() and the scheduling methods to clear "TemperatureReminderJob" work. Reusing the same tag through resultAt, which is already how the job chains itself, means cancelAllWorkByTag still sweeps up a pending repeat, and the tests that check the tag is pending after a run keep meaning the same thing. Storing a repeat counter anywhere would also mean new persisted state, and I want to avoid that.

Without a counter, the run has to work out where it stands from the clock. I take the reminder's minute of the day, turn it into today's millis with DateFormats.getTodayStartMillis() plus TimeUnit.MINUTES.toMillis, and measure how many minutes have passed since then. Dividing by a 30-minute interval, rounded to the nearest step by adding half an interval first, tells me which repeat comes next. The rounding matters. An exact run may fire a couple of seconds early, say at 07:29:58 for a 07:30 repeat. Plain division would then give 07:30 again and cause a duplicate notification. With rounding, 29 elapsed minutes become (29 + 15) / 30 + 1 = 2, which gives 08:00. A run that arrives two seconds late is handled the same way.

Take a reminder at 07:00 and no reading. At present every run returns 7:00 and the user sees one notification per day. With the new lines, the 07:00 run has elapsed 0, so (0 + 15) / 30 + 1 = 1 and it returns 7:30. The 07:30 run gives (30 + 15) / 30 + 1 = 2, so it returns 8:00. The 08:00 run gives (60 + 15) / 30 + 1 = 3, which is more than MAX_FOLLOW_UPS of 2, so it falls back to 7:00. That makes three notifications at most on a day with no reading. If the user logs at 07:10, the 07:30 run takes the logged branch, shows nothing, and returns 7:00.

The helper returns -1 in three cases, and each sends doWork back to the plain reminder time. First, the repeat budget is used up. Second, the next repeat would reach 24 * 60 minutes or beyond. A 23:40 reminder would give 1420 + 30 = 1450, so it gets no repeats rather than one that lands just after midnight on the wrong day. Third, the run happened before the reminder time, which can follow an edit of the reminder time between runs. In that case the stored time is later today, and returning it keeps the current behaviour. The resultAt arguments are computed as next / 60 and next % 60, and next is always below 1440, so they stay in the 0 to 23 and 0 to 59 ranges that the scheduling methods enforce.

Some edge cases I accept. On a daylight-saving change day, today's start plus the minute offset can be off by an hour. The repeat might then be computed one step off or skipped, but the same-day and budget limits still hold, so it cannot loop. The skipResult paths for missing reminders are untouched. showBbtReminder(false) is called with the same argument as before, and I am not giving the repeats a different notification, because I do not want to guess at that flag.

Outside doWork, the class needs three private constants for the interval, the repeat budget and minutes per day, an import of java.util.concurrent.TimeUnit, and a private static helper. The header comment currently says every run returns the stored hour and minute. That is no longer true, so it has to describe the repeats. The scheduling methods and cancel() do not change, so callers compile and behave as before.

A test should pin down a few things. Running the job before anything is logged should leave the tag pending, with the next run set to the reminder time plus the interval. After a temperature is logged, a run should schedule the plain reminder time again. Cancel should remove a pending repeat. The late-evening case, where a repeat would cross midnight, should schedule only the daily time.

@@ -2,7 +2,9 @@
  * Schedules and runs the daily basal body temperature reminder under the one fixed tag
  * "TemperatureReminderJob". Both scheduling methods reject out-of-range times and cancel the
  * tagged work first; one then calls rescheduleAt and the other scheduleAt. doWork notifies only if
- * no temperature has been logged since the start of today. Either way, it returns resultAt with
+ * no temperature has been logged since the start of today. When it notifies, it asks to run again
+ * up to MAX_FOLLOW_UPS times, FOLLOW_UP_INTERVAL_MINUTES apart, as long as the repeat still falls
+ * on the same day. Otherwise, and whenever a temperature has been logged, it returns resultAt with
  * the hour and minute currently stored on the BBT reminder, so an edited reminder time takes
  * effect from the next run.
  */
@@ -20,7 +22,15 @@
 import com.tormezo.menstrualcycletfapp.data.model.Reminders;
 import com.tormezo.menstrualcycletfapp.service.PeriodicExactWorker;
 
+import java.util.concurrent.TimeUnit;
+
 public class TemperatureReminderJob extends PeriodicExactWorker {
+    /** Minutes between the reminder and each repeat while no temperature is logged. */
+    private static final int FOLLOW_UP_INTERVAL_MINUTES = 30;
+    /** Repeats shown after the reminder on the same day, at most. */
+    private static final int MAX_FOLLOW_UPS = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TemperatureReminderJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -79,6 +89,37 @@
         appComponent
                 .getNotificationManager()
                 .showBbtReminder(false);
-        return resultAt(getClass(), "TemperatureReminderJob", reminder.getHour24Format(), reminder.getMinute());
+
+        int reminderMinuteOfDay = reminder.getHour24Format() * 60 + reminder.getMinute();
+        int nextMinuteOfDay = nextFollowUpMinuteOfDay(reminderMinuteOfDay, System.currentTimeMillis());
+        if (nextMinuteOfDay < 0) {
+            return resultAt(getClass(), "TemperatureReminderJob", reminder.getHour24Format(), reminder.getMinute());
+        }
+        // Not measured yet: come back later today instead of waiting for tomorrow.
+        return resultAt(getClass(), "TemperatureReminderJob", nextMinuteOfDay / 60, nextMinuteOfDay % 60);
+    }
+
+    /**
+     * Returns the minute of the day for the next repeat, or -1 when the day's repeats are used up,
+     * the repeat would reach midnight, or the run happened before the reminder time. Elapsed time
+     * is rounded to the nearest interval so a run firing slightly early or late counts correctly.
+     */
+    private static int nextFollowUpMinuteOfDay(int reminderMinuteOfDay, long nowMillis) {
+        long reminderMillis = DateFormats.getTodayStartMillis() + TimeUnit.MINUTES.toMillis(reminderMinuteOfDay);
+        if (nowMillis < reminderMillis) {
+            return -1;
+        }
+
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - reminderMillis);
+        long followUp = (elapsedMinutes + FOLLOW_UP_INTERVAL_MINUTES / 2) / FOLLOW_UP_INTERVAL_MINUTES + 1;
+        if (followUp > MAX_FOLLOW_UPS) {
+            return -1;
+        }
+
+        long next = reminderMinuteOfDay + followUp * FOLLOW_UP_INTERVAL_MINUTES;
+        if (next >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        return (int) next;
     }
 }
